The release panel behind the "+" button misbehaves around its animations. Its visible/gone state is the only record of whether it is open, and it stays visible until the close animation ends. So a second tap during closing restarts the close, and a tap during opening cuts the opening short. Tapping the dimmed overlay does not simply close the panel: it also opens the release screen with no choice selected. If the fragment is hidden or left while the panel is open or animating, it can come back half-open. The panel should track its state properly. Taps during an animation should be ignored. The overlay should only close the panel. Leaving the fragment should reset the panel at once.

Today the whole open/closed logic hangs on one question: is relReleaseDetail VISIBLE? When the "+" image or the release layout is tapped, viewClick checks that visibility. If the panel is visible it calls dismissMyAnim(true), otherwise dismissMyAnim(false). The panel only becomes GONE inside the onAnimationEnd of animationRemoveDetail. That means it reads as "open" for the whole length of the closing animation. So visibility answers "is it drawn", not "is it open". Those two differ exactly while the panel animates.

Take two quick taps on the "+" with the panel open. Under the present lines the first tap calls dismissMyAnim(true). That starts animationRemove on imgAdd, animationRemoveAlpha on imgBack and animationRemoveDetail on the panel, and sets a fresh listener. The second tap comes before the remove animation ends. Visibility is still VISIBLE, so dismissMyAnim(true) runs again: every remove animation restarts from its first frame and yet another listener replaces the last. The user sees the close stutter. A tap during the opening animation is worse. The panel is already VISIBLE from the moment it starts opening, so that tap closes it half-way in. The "+" also jumps from the middle of its add animation into the remove one.

The overlay has its own oddity. Its id, act_work_release_product_img_back, is in the @Event list but has no case in the switch. It therefore falls through to the bottom: the panel closes and SecondActivity starts with "second" set to 103 and no "release" extra at all. The javadoc above viewClick admits this, but a dimmed backdrop that launches a screen on tap is not what anyone expects. Tapping outside a popup panel should dismiss it and nothing else.

The choices have a timing gap too. shutDownClick(true) runs in the same breath as startAnimation(animationAddDetail), so the four images can be tapped while the panel is still sliding in. Lifecycle is the last gap. After a choice is made, dismissMyAnim(true) starts the close and then startActivity leaves at once. Whether the close animation ever gets to run depends on the window still being drawn. Likewise, if the fragment is hidden while the panel is open, the panel stays open underneath. MainActivity creates this fragment and holds it in a field, so it probably switches fragments by showing and hiding them, which makes that case real.

I want an explicit state with four values: closed, opening, open and closing. I keep it as private static final int constants and an int field next to the other animation fields, in the file's plain style rather than an enum. showProductChoice sets opening or closing when it starts an animation. The animation listeners move the state on to open or closed when the animation ends. Every tap handler decides from the state, never from visibility.

The listeners should be set once, in initViews, right after the animations are loaded. This replaces setting a new one on every close. The add listener turns opening into open and only then calls shutDownClick(true). The remove listener turns closing into closed and sets the panel GONE. Each listener first checks that the state is the one it expects, and that check is what makes the later cut-short case safe. showProductChoice then becomes short. For closing it sets the state, disables the choices and starts the remove animation. For opening it sets the state, makes the panel VISIBLE and starts the add animation, leaving the choices disabled until the listener enables them. I mend the comment that said each call replaces the listener, since that stops being true.

I considered keeping visibility as the state and simply adding a boolean "animating" flag. That flag would still need the end of both animations to clear it. So it grows the same listeners and ends up as a worse-named form of the same four states. It also leaves "open" and "opening" tangled in two fields. One int that names the state outright is easier to read and to check.

Toggling goes into a small togglePanel method. An open panel closes, a closed panel opens, and any tap while opening or closing is ignored. Under the new lines the double tap above gives this: the first tap moves open to closing, and the second finds closing and does nothing. The close plays once, the listener sets GONE and closed, and the next tap opens cleanly.

viewClick gets a first switch over the toggle ids and the overlay id, each returning. The overlay closes the panel only when the state is open, and otherwise does nothing. After that switch, any tap on a choice is dropped unless the state is open. Then the intent is built and the second switch over the four choices adds the "release" extra exactly as before. So for an open panel, tapping the "tu" image still yields "second" 103 and "release" "tu", closes the panel and starts SecondActivity. Tapping the overlay with the panel open now gives a close and no new activity, where today it starts SecondActivity with no "release" extra. That is the one change callers of the release screen would notice: it is no longer opened without a choice. I rewrite the javadoc on viewClick to say so.

For lifecycle I add a closePanelNow method that puts the panel straight into the closed look without animating. I call it from onHiddenChanged when hidden becomes true and from onStop. Both are standard Fragment callbacks, and I call super in each. The choice-then-launch path then works out: the panel is closing when SecondActivity covers this one, onStop cuts it to closed, and on return it is simply gone. closePanelNow returns early when already closed. Otherwise it sets the state to closed first, then clears the animations on the panel, the "+" and the overlay, sets the panel GONE and disables the choices.

The ordering inside closePanelNow matters. Clearing a running animation can fire its onAnimationEnd on newer platform versions. If the state were still opening when that happened, the add listener would flip it to open and enable the choices on a GONE panel. Because the state is already closed, both listeners' checks fail and they do nothing. Clearing the animations on imgAdd and imgBack returns them to their layout appearance, which is probably the closed look of the "+" and overlay. That still has to be checked against the anim resources if they use fillAfter.

The starting state also has to be right. I fill the empty initViewOpers so it sets the state from the panel's visibility in the layout and sets the choices' clickability to match. This matters because wiring the click events probably leaves all four images clickable. initViewOpers most likely runs after the views are injected, as the other init hooks do. Beyond that, I update the class comment: it claimed visibility is the only state, and it should now describe the four states, the ignored taps, the overlay and the reset on hide or stop.

A test should pin down several things. A second toggle during closing does not restart the close. A toggle during opening is ignored. Choices are unclickable until the add animation ends. The overlay tap on an open panel starts no activity. Hiding the fragment mid-animation leaves the state closed and the panel GONE, even when a cleared animation fires its end callback afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a "+" button that expands or collapses a panel of four release choices, with matching
- * animations on the button, a dimmed overlay and the panel. Whether the panel is VISIBLE is the
- * only open/closed state: a tap on the "+" or the release layout toggles it. Choosing one of the
- * four collapses the panel and opens SecondActivity's release screen with a "release" extra naming
- * the choice. The four choice images are made unclickable while collapsed so they only respond
- * when the panel is open.
+ * animations on the button, a dimmed overlay and the panel. The panel is closed, opening, open or
+ * closing: a tap on the "+" or the release layout toggles a settled panel and is ignored while it
+ * animates, and a tap on the overlay only closes an open panel. Choosing one of the four collapses
+ * the panel and opens SecondActivity's release screen with a "release" extra naming the choice.
+ * The four choice images are clickable only once the panel has finished opening. When the
+ * fragment is hidden or stopped, the panel is closed at once without animation.
  */
 package com.example.xuedong741.gufengstart.gFragment.gmain;
 
@@ -34,6 +35,16 @@
      */
     private Animation animationAdd, animationAddAlpha, animationRemove, animationRemoveAlpha;   //product_add //product_add_alpha//product_remove//product_remove_alpha
     private Animation animationAddDetail, animationRemoveDetail;   //product_add_detail  product_remove_detail
+
+    /**
+     * Where the panel stands. Its visibility cannot tell a closing panel from an open one, since it
+     * stays VISIBLE until the remove animation ends.
+     */
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+    private int panelState = PANEL_CLOSED;
     @ViewInject(R.id.act_work_release_product_img)
     private ImageView imgAdd;     //+
     @ViewInject(R.id.act_work_release_product_img_back)
@@ -65,6 +76,43 @@
 
         animationAddDetail = AnimationUtils.loadAnimation(activity, R.anim.anim_product_add_detail);
         animationRemoveDetail = AnimationUtils.loadAnimation(activity, R.anim.anim_product_remove_detail);
+
+        // The listeners are set once. Each checks the state first, so an animation cut short by
+        // closePanelNow() does not move the panel on.
+        animationAddDetail.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (panelState == PANEL_OPENING) {
+                    panelState = PANEL_OPEN;
+                    shutDownClick(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animationRemoveDetail.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (panelState == PANEL_CLOSING) {
+                    relReleaseDetail.setVisibility(View.GONE);
+                    panelState = PANEL_CLOSED;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -74,16 +122,32 @@
 
     @Override
     public void initViewOpers() {
-
-    }
-
-    /**
-     * The overlay id has no case below, so tapping it collapses the panel and opens the release
-     * screen with no "release" extra.
+        // Start from whatever the layout shows, with the choices clickable only if it is open.
+        panelState = relReleaseDetail.getVisibility() == View.VISIBLE ? PANEL_OPEN : PANEL_CLOSED;
+        shutDownClick(panelState == PANEL_OPEN);
+    }
+
+    /**
+     * The "+" and the release layout toggle the panel, and the overlay only closes it. The four
+     * choices count only while the panel is fully open.
      */
     @Event({R.id.act_work_release_product_img_back, R.id.act_work_release_product_img, R.id.act_work_release_product_add_img_wen, R.id.act_work_release_product_add_img_tu, R.id.act_work_release_product_add_img_yin, R.id.act_work_release_product_add_img_shi, R.id.act_work_release_work_release})
     private void viewClick(View v) {
-        // Built up front; the toggle cases return before it is used.
+        switch (v.getId()) {
+            case R.id.act_work_release_product_img:
+            case R.id.act_work_release_work_release:
+                togglePanel();
+                return;
+            case R.id.act_work_release_product_img_back:
+                if (panelState == PANEL_OPEN) {
+                    dismissMyAnim(true);
+                }
+                return;
+        }
+        // A choice tapped while the panel is still opening or already closing is dropped.
+        if (panelState != PANEL_OPEN) {
+            return;
+        }
         Intent intent = new Intent(activity, SecondActivity.class);
         intent.putExtra("second", 103);     //跳转发布
         switch (v.getId()) {
@@ -99,15 +163,6 @@
             case R.id.act_work_release_product_add_img_shi:
                 intent.putExtra("release", "shi");
                 break;
-            case R.id.act_work_release_product_img:
-            case R.id.act_work_release_work_release:
-                // A visible panel means it is open, so the tap closes it; otherwise it opens.
-                if (relReleaseDetail.getVisibility() == View.VISIBLE) {
-                    dismissMyAnim(true);
-                    return;
-                }
-                dismissMyAnim(false);
-                return;
         }
         // The panel is closed before leaving so it is not left open when the user returns.
         dismissMyAnim(true);
@@ -133,31 +188,19 @@
     //作品选择界面      true--->收起  false--->弹出
     private void showProductChoice(boolean isFlag) {
         if (isFlag) {
-            relReleaseDetail.startAnimation(animationRemoveDetail);
+            panelState = PANEL_CLOSING;
             // Disabled as soon as closing starts, so a choice cannot be tapped while the panel
             // animates out.
             shutDownClick(false);
-            // The panel is set GONE only when the remove animation ends, so it stays drawn while
-            // animating. Each call replaces the previous listener.
-            animationRemoveDetail.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    relReleaseDetail.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // The panel is set GONE by the listener set in initViews once the remove animation
+            // ends, so it stays drawn while animating.
+            relReleaseDetail.startAnimation(animationRemoveDetail);
         } else {
-            // Made visible before the animation starts so the add animation is drawn.
+            panelState = PANEL_OPENING;
+            // Made visible before the animation starts so the add animation is drawn. The
+            // choices become clickable only when it ends.
             relReleaseDetail.setVisibility(View.VISIBLE);
             relReleaseDetail.startAnimation(animationAddDetail);
-            shutDownClick(true);
         }
     }
 
@@ -169,4 +212,41 @@
         imgYin.setClickable(isClick);
         imgShi.setClickable(isClick);
     }
+
+    //切换作品选择界面  动画进行中的点击忽略
+    private void togglePanel() {
+        if (panelState == PANEL_OPEN) {
+            dismissMyAnim(true);
+        } else if (panelState == PANEL_CLOSED) {
+            dismissMyAnim(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePanelNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        closePanelNow();
+    }
+
+    //不播动画直接收起
+    private void closePanelNow() {
+        if (panelState == PANEL_CLOSED) {
+            return;
+        }
+        // Set first, so an animation end fired by the clearing below finds nothing to finish.
+        panelState = PANEL_CLOSED;
+        relReleaseDetail.clearAnimation();
+        imgAdd.clearAnimation();
+        imgBack.clearAnimation();
+        relReleaseDetail.setVisibility(View.GONE);
+        shutDownClick(false);
+    }
 }
